A replicate in the assembly tree can refuse suppress, delete, edit, rename or reorder, but all a caller learns is a plain no. Suppress alone can be refused for three unrelated reasons: the replicate is the active feature, it does not belong to the top-level assembly, or it has an instance error. The tree menu therefore cannot tell the user what stands in the way or what to do about it. Let callers ask a replicate why each of these actions is refused. The existing yes/no answers must stay exactly as they are, and the wording shown to users is left to the caller.

The replicate node answers a set of questions about which actions it supports, and each answer is a boolean. For suppression that boolean folds together three conditions: the node must not be the active feature, it or its folder parent must come from the top-level assembly, and it must have no instance error. Once the expression is evaluated, which condition failed is lost, so a menu can only hide or disable an entry without explanation.

The three causes call for different responses from the user. An active replicate only has to be finished or cancelled first. A replicate that lives in a subassembly has to be changed in the assembly that owns it. A replicate with an instance error has to be repaired. Giving all of them the same silent refusal is the gap I want to close, and this class is the right place because it already holds every condition involved.

Delete, edit and rename are simpler, since all three return the same ownership test: either isFromTopLevelAssembly_ is true, or parent_ is a BTInstanceFolderNode whose own isFromTopLevelAssembly_ is true. The test is spelled out in each of them and again inside supportsSuppress. If I add a reason next to each copy, I get four places that can drift apart, so one method should own the test and its reason.

Reorder has a condition of its own. It is allowed when the parent is the assembly root or when the parent is not a parametric child instance. Ownership plays no part there, so a refused reorder needs a separate reason. Reusing the ownership reason would tell the user something that the code never checks.

I settle on a nested enum, Restriction, with NONE for an allowed action and one constant per cause. Three public methods return it: getSuppressRestriction, getReorderRestriction and getEditRestriction, the last covering edit, delete and rename together. The supports methods then become comparisons with NONE. That way the boolean and the reason come from the same evaluation, and a menu can never show an entry as refused while the reason says nothing is wrong.

An alternative is to return a display string, as getHideOtherName does elsewhere in such nodes with a Context. I decide against it because it would need new string resources, and the right sentence probably depends on whether the caller shows a toast, a subtitle or a disabled entry. An enum leaves that choice open and can be tested without any Android resources. Returning null for an allowed action is also possible, but a NONE constant spares callers a null check and reads well in a switch.

Another option is one method taking the action as a parameter. Only suppression needs the model, though, so such a signature would force callers asking about rename or reorder to pass an argument that is ignored. Three narrow methods match the shape of the existing supports methods, where supportsSuppress takes a BTAssemblyModel and those for delete, edit, rename and reorder take nothing.

More than one cause can hold at once, so the order matters as soon as a single reason is returned. The present expression tests the active feature first, then ownership, then the instance error, and I keep that order. It means the same calls happen in the same sequence as today, including the short circuit that skips the error check when ownership already fails. I write the order into the method comment, because callers will see its effect.

Take a replicate with isFromTopLevelAssembly_ false, whose parent is not a folder, and which is not the active feature. Today supportsSuppress gives false, and so do supportsDelete, supportsEdit and supportsRename. Under the new code all four still give false, while getEditRestriction and getSuppressRestriction both return OUTSIDE_TOP_LEVEL_ASSEMBLY, so the menu can point the user to the owning assembly.

Now take a replicate that does come from the top-level assembly and is the active feature. Today supportsSuppress is false and supportsEdit is true. Both results hold under the new code, but getSuppressRestriction returns ACTIVE_FEATURE and getEditRestriction returns NONE. If the same replicate is no longer active but has an instance error, suppression reports INSTANCE_ERROR, and editing remains allowed, which is sensible because editing is the likely way to repair it.

The folder case deserves care. A replicate whose own flag is false but which sits in a folder with the flag set is allowed today, and the shared method keeps the instanceof test before reading the parent's flag. That test also covers a node without a parent, since instanceof is false for null, so such a node is simply reported as outside the top-level assembly unless its own flag is set.

Reorder has no such protection: it calls getParent().isAssemblyRoot() straight away, so a node without a parent throws there. I leave that as it is, because inventing an answer for a detached node is a different decision from explaining a refusal. getReorderRestriction evaluates the same two calls in the same order, so supportsReorder keeps both its results and that behaviour.

On the calling side, BTAssemblyFragment already checks whether openedMenuNode_ is a BTAssemblyReplicateNode, so it can reach the new methods through a cast without anything being declared on the base node. BTAssemblyModel builds the node through the two-argument constructor, which is not affected. Whether other node kinds should offer the same answers can wait until a menu really uses these. The header comment describes the ownership rule for edit, delete and rename, so I extend it to mention where the reasons come from.

A test should pin down each constant and the agreement between the two kinds of answer. For suppression that means a case per cause, a case with none, and one where an active replicate also lies outside the top-level assembly, which must report ACTIVE_FEATURE. For ownership it means the node's own flag, a folder parent with the flag, and a folder parent without it. For reorder it means a root parent, an ordinary parent and a parametric child parent. In every case the supports method must be true exactly when the restriction is NONE.

@@ -3,7 +3,8 @@
  * parametric-instance tree entry's id, feature id, suppression and status into instanceItem, and
  * most getters read those values back. Suppression targets come from the replicate definition that
  * getAssemblyReplicate fetches and caches in assemblyReplicate_. Edit, delete and rename need the
- * node, or its folder parent, to come from the top-level assembly. Occurrence paths are built by
+ * node, or its folder parent, to come from the top-level assembly. When one of these actions,
+ * suppression or reordering is refused, Restriction names the reason. Occurrence paths are built by
  * appending this node's id to its parent's path.
  */
 package com.ixbetor.app.models.assembly;
@@ -34,6 +35,27 @@
 
 public class BTAssemblyReplicateNode extends BTExpandableNode {
 
+    /**
+     * The reason why an action on a replicate is refused. How it is worded for the user is left to
+     * the caller.
+     */
+    public enum Restriction {
+        /** Nothing stands in the way, the action is allowed. */
+        NONE,
+
+        /** The replicate is the active feature of the model. */
+        ACTIVE_FEATURE,
+
+        /** Neither the replicate nor its folder parent comes from the top-level assembly. */
+        OUTSIDE_TOP_LEVEL_ASSEMBLY,
+
+        /** The replicate has an instance error. */
+        INSTANCE_ERROR,
+
+        /** The replicate sits under a parent that is itself a parametric child instance. */
+        PARAMETRIC_PARENT
+    }
+
     private transient BTAssemblyReplicate assemblyReplicate_;
     private List<BTMParameter> currentConfiguration_;
     private BTAssemblyOutputData outputData_;
@@ -133,11 +155,27 @@
 
     @Override
     public boolean supportsSuppress(BTAssemblyModel model) {
+        return getSuppressRestriction(model) == Restriction.NONE;
+    }
+
+    /**
+     * Tells why this replicate cannot be suppressed or unsuppressed, or NONE when it can.
+     * When several reasons hold at once, the first one in this order is returned: active feature,
+     * outside the top-level assembly, instance error.
+     */
+    public Restriction getSuppressRestriction(BTAssemblyModel model) {
         // Suppression needs three things: this replicate is not the active feature, it or its
         // folder parent comes from the top-level assembly, and it has no instance error.
-        return !isActiveFeature(model) && (isFromTopLevelAssembly_ ||
-                ((parent_ instanceof BTInstanceFolderNode) && parent_.isFromTopLevelAssembly_)) &&
-                !isInstanceError();
+        if (isActiveFeature(model)) {
+            return Restriction.ACTIVE_FEATURE;
+        }
+
+        Restriction editRestriction = getEditRestriction();
+        if (editRestriction != Restriction.NONE) {
+            return editRestriction;
+        }
+
+        return isInstanceError() ? Restriction.INSTANCE_ERROR : Restriction.NONE;
     }
 
     @Override
@@ -152,15 +190,26 @@
 
     @Override
     public boolean supportsDelete() {
-        return (isFromTopLevelAssembly_ || ((parent_ instanceof BTInstanceFolderNode) && parent_.isFromTopLevelAssembly_) );
+        return getEditRestriction() == Restriction.NONE;
     }
 
     @Override
     public boolean supportsReorder() {
+        return getReorderRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Tells why this replicate cannot be reordered, or NONE when it can. Unlike the other actions,
+     * reordering depends only on the parent's kind, not on the top-level assembly.
+     */
+    public Restriction getReorderRestriction() {
         // Reordering is allowed under the assembly root, or under any parent that is not itself a
         // parametric child instance.
-        return getParent().isAssemblyRoot() ||
-                !parent_.isParametricChildInstance();
+        if (getParent().isAssemblyRoot() || !parent_.isParametricChildInstance()) {
+            return Restriction.NONE;
+        }
+
+        return Restriction.PARAMETRIC_PARENT;
     }
 
     @Override
@@ -179,7 +228,21 @@
 
     @Override
     public boolean supportsEdit() {
-        return (isFromTopLevelAssembly_ || ((parent_ instanceof BTInstanceFolderNode) && parent_.isFromTopLevelAssembly_));
+        return getEditRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Tells why this replicate cannot be edited, deleted or renamed, or NONE when it can. The three
+     * actions share one rule, so they always share the same answer.
+     */
+    public Restriction getEditRestriction() {
+        // A replicate inside a folder also counts as top-level when the folder itself does.
+        if (isFromTopLevelAssembly_ ||
+                ((parent_ instanceof BTInstanceFolderNode) && parent_.isFromTopLevelAssembly_)) {
+            return Restriction.NONE;
+        }
+
+        return Restriction.OUTSIDE_TOP_LEVEL_ASSEMBLY;
     }
 
     @Override
@@ -220,7 +283,7 @@
 
     @Override
     public boolean supportsRename() {
-        return (isFromTopLevelAssembly_ || ((parent_ instanceof BTInstanceFolderNode) && parent_.isFromTopLevelAssembly_));
+        return getEditRestriction() == Restriction.NONE;
     }
 
     public String getNodePathList() {
